The member list has no way to take over a new set of members and refresh only what differs. A caller can only fill the public list, set the host flag and redraw, and every bind writes every text of a row again, even when just the count moved. I want to hand the adapter the new members together with the flag in one call. Members who stay should keep their row, joins, leaves and moves should be reported as such, and unchanged texts should be left alone. Code that fills the list directly must keep working as it does.

The adapter exposes its state as two public members: items, a raw ArrayList, and selectable, a boolean read at bind time. The code that opens the member panel sets selectable from the room session's host flag and takes hold of items to fill it. That works, but the adapter never learns what changed, so it cannot tell the RecyclerView that one member joined or that one count went up. The caller probably falls back on refreshing everything.

The second half of the problem is in onBindViewHolder. It takes a position, looks up the DlnaDevice and writes the name and the count unconditionally, and the join line is formatted and set as part of the same method. There is no notion of a partial bind. Even if a caller announced a single changed row, that row would be rebuilt completely, and an announcement without a payload normally makes the default animator cross-fade the row.

So I need two things that belong together: a method that accepts the new members and works out the structural differences, and a bind path that can be told which texts to touch. Either one alone gains little. The RecyclerView library already has DiffUtil for the first part and change payloads for the second, so I do not need to write a list comparison of my own.

The new method is updateMembers, taking the members and the selectable flag. I pass the flag in the same call because a row's action view depends on both, and two separate steps would leave a moment where rows are bound against a mismatched pair. Two rows are the same member when their ids are equal, which is the same identity the bind code uses to recognise the current device.

The tempting version reports a row as unchanged when all its displayed values match. I decide against that. A refreshed list probably contains new DlnaDevice objects for the same people, and the click listener has to report the current object, not the one from an earlier list. If an equal-looking row were skipped, a tap could hand the listener a stale item. Looking the item up at click time would be another route, but it depends on positions or ids in a list that other code may alter directly.

Instead areContentsTheSame always answers false, and every member who stays gets a light rebind. The badges, the action view and the click target are reapplied each time, while the three texts are written only if their bit is set in the payload. This also means a changed selectable flag needs no special comparison: each kept row evaluates it again. It even covers a caller that has already written the public field before calling the new method.

The payload is an Integer of combined bits. CHANGE_STATE is 8 and is always present, CHANGE_NAME is 1, CHANGE_COUNT is 2 and CHANGE_JOIN_LINE is 4. The join line depends on joinTime and also on isHighlighted, because its text takes one of two forms according to that flag, so a difference in either sets the bit. Several payloads can gather for one row before it is bound, and combining them with a bitwise or gives the union.

Take a member whose count goes from 3 to 4 while name, join time and highlight stay the same, delivered as a new object. Under the present lines a bind of that row calls setText for the name, the count and the join line. Under the new lines changesBetween gives 8 plus 2, which is 10; bindRow sets the count text, reapplies the visibilities and the action view, and leaves the name and the join line as they are.

Now take a list of three members with equal values in new objects, where the local user stops being host, so selectable goes from true to false. Today, assigning the field alone affects only rows that are bound afterwards. With updateMembers each of the three rows gets the payload 8, no text is written, and bindAction evaluates the selectable condition again with false. The rows already on screen follow the flag without a full redraw.

One case cannot be compared honestly: the same object appears in both lists. It may have been altered in place since it was last bound, and its former values are gone. For that I return CHANGE_ALL, which is 15, so all texts are written again. That costs some setText calls but never shows an old name. A related gap stays open: if an entry is altered in place without any notification and is then replaced by a new object with the same values, its text is not refreshed. Callers who alter entries themselves have to notify for them, and I say so in the comment.

Copies matter here. DiffUtil asks for the payload while the result is being dispatched, not while it is calculated, and by then items already holds the new entries. The callback therefore works on its own copy of the old entries. The incoming members are copied as well, before items is cleared, so passing items itself does not end in an empty list. The field items stays the same ArrayList instance throughout, which keeps references held by callers valid.

Existing callers must see no difference. The two-argument onBindViewHolder still binds the whole row, now by passing CHANGE_ALL to bindRow. The overload with payloads treats an empty list as a full bind, and so does any payload that is not an Integer. An Integer payload sent from elsewhere would be read as bits; I do not expect one, though that still has to be checked. The payload parameter has to be a raw List, since the class extends the raw RecyclerView.Adapter and a parameterised type would clash.

I split the bind method at its natural seams rather than wrapping long blocks in conditions. bindJoinLine takes the date formatting and the text assembly, and bindAction takes the part that decides i3 and the action view. The order of the work inside a full bind stays name, first two badges, count, selected badge, join line, action. The calls into JniBridge in the bind code keep their arguments and only move into the method that needs them. The comment about the count text has to change, because its text is no longer set on every bind.

A test should pin down the reported changes with an adapter data observer: one insertion for a join, one removal for a leave, and a change with payload 10 for the count example. It should bind a row with an empty payload list and with a foreign payload and expect all texts in both cases. It should check that a tap after an update with new objects reports the new object, and that passing items itself keeps its entries. The comparison runs on the calling thread, which should be fine for a member list of ordinary size, and updateMembers must be called on the UI thread like any other adapter notification.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.video.app.utils.ConstEncrypt;
@@ -23,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class HistoryAdapter2 extends RecyclerView.Adapter {
     /**
@@ -31,19 +34,92 @@
      * by only one thread at a time. onBindViewHolder uses it on the UI thread.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat(StringEncrypt.r(new int[]{46667, 4027, 50247, 37727, 21159}, -391822463), Locale.US);
-    /**
-     * Read on every bind, so a change only affects rows bound afterwards. It is one of three
-     * conditions that show and enable a row's action view.
+    // Bits of a change payload. The first three name the texts that a rebind has to write again.
+    private static final int CHANGE_NAME = 1;
+    private static final int CHANGE_COUNT = 1 << 1;
+    private static final int CHANGE_JOIN_LINE = 1 << 2;
+    // Badges, action view and click target. Every bind reapplies them, so this bit only makes sure
+    // that a payload is never 0.
+    private static final int CHANGE_STATE = 1 << 3;
+    private static final int CHANGE_ALL = CHANGE_NAME | CHANGE_COUNT | CHANGE_JOIN_LINE | CHANGE_STATE;
+    /**
+     * Read on every bind, so assigning it only affects rows bound afterwards. updateMembers also
+     * refreshes the rows already shown. It is one of three conditions that show and enable a row's
+     * action view.
      */
     public boolean selectable;
     /**
-     * Every entry is cast to DlnaDevice in onBindViewHolder, so any other type fails there.
+     * Every entry is cast to DlnaDevice when it is bound or compared, so any other type fails
+     * there. Code that changes this list directly has to notify the adapter itself.
      */
     public final ArrayList items = new ArrayList();
     public final ItemClickListener2 listener;
 
     public HistoryAdapter2(ItemClickListener2 itemClickListener2) {
         this.listener = itemClickListener2;
+    }
+
+    /**
+     * Replaces the members and the selectable flag, and reports joins, leaves and moves to the
+     * RecyclerView. Members are matched by id. One who stays keeps the row, and only the texts that
+     * differ are written again. Must be called on the UI thread.
+     */
+    public final void updateMembers(List<DlnaDevice> members, boolean selectable) {
+        // The payloads are requested during dispatch, when items already holds the new entries, so
+        // the callback needs its own copy of the old ones. Copying members allows passing items.
+        final ArrayList oldItems = new ArrayList(this.items);
+        final ArrayList newItems = new ArrayList(members);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return ((DlnaDevice) oldItems.get(oldPosition)).id.equals(((DlnaDevice) newItems.get(newPosition)).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Even an equal-looking row needs a light rebind, because its click listener has to
+                // report the new object and the current selectable flag.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return changesBetween((DlnaDevice) oldItems.get(oldPosition), (DlnaDevice) newItems.get(newPosition));
+            }
+        });
+        this.items.clear();
+        this.items.addAll(newItems);
+        this.selectable = selectable;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int changesBetween(DlnaDevice before, DlnaDevice after) {
+        // The same object may have been altered in place, and its former values are gone.
+        if (before == after) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_STATE;
+        if (!Objects.equals(before.getName(), after.getName())) {
+            changes |= CHANGE_NAME;
+        }
+        if (!Objects.equals(before.getCount(), after.getCount())) {
+            changes |= CHANGE_COUNT;
+        }
+        // The highlighted flag selects the form of the join line.
+        if (before.joinTime != after.joinTime || before.isHighlighted() != after.isHighlighted()) {
+            changes |= CHANGE_JOIN_LINE;
+        }
+        return changes;
     }
 
     @Override
@@ -78,18 +154,30 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        TextViewHolder textViewHolder = (TextViewHolder) viewHolder;
-        DlnaDevice searchItem = (DlnaDevice) this.items.get(i);
+        bindRow((TextViewHolder) viewHolder, (DlnaDevice) this.items.get(i), CHANGE_ALL);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            // A payload of another type does not say which texts changed, so all are written.
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGE_ALL;
+        }
+        // Without any payload the holder may come from another member and needs a full bind.
+        bindRow((TextViewHolder) viewHolder, (DlnaDevice) this.items.get(i), changes != 0 ? changes : CHANGE_ALL);
+    }
+
+    private void bindRow(TextViewHolder textViewHolder, DlnaDevice searchItem, int changes) {
         // i2 is 1 when this row's id equals the id from DeviceIdProvider, and 0 otherwise. It is
         // passed to ji as an int.
         int i2 = searchItem.id.equals(DeviceIdProvider.getDeviceId()) ? 1 : 0;
-        TextView textView = textViewHolder.primaryText;
-        View view = textViewHolder.quinaryText;
         TextView textView2 = textViewHolder.senaryText;
-        textView.setText(searchItem.getName());
+        if ((changes & CHANGE_NAME) != 0) {
+            textViewHolder.primaryText.setText(searchItem.getName());
+        }
         boolean highlighted = searchItem.isHighlighted();
         View view2 = textViewHolder.secondaryText;
-        int i3 = 0;
         boolean z = true;
         // z starts true and becomes false only when ji returns 0. False hides secondaryText with
         // the value from ConstEncrypt.a; true shows it with visibility 0.
@@ -102,8 +190,10 @@
         // value, and any other result shows it.
         int a = i4 == 0 ? ConstEncrypt.a(-2116221745, -693180963) : 0;
         textViewHolder.tertiaryText.setVisibility(a);
-        // Unlike the other views, the count text is set and made visible on every bind.
-        textView2.setText(CountFormatter.format(searchItem.getCount()));
+        // Unlike the other views, the count is made visible on every bind.
+        if ((changes & CHANGE_COUNT) != 0) {
+            textView2.setText(CountFormatter.format(searchItem.getCount()));
+        }
         textView2.setVisibility(0);
         int i5 = JniBridge.ji(searchItem.selected ? 1 : 0, 108443163, -407845302, -1229614773);
         boolean z2;
@@ -113,6 +203,13 @@
             z2 = false;
         }
         textViewHolder.septenaryText.setVisibility(z2 ? 0 : ConstEncrypt.a(-701116021, -2126106471));
+        if ((changes & CHANGE_JOIN_LINE) != 0) {
+            bindJoinLine(textViewHolder, searchItem);
+        }
+        bindAction(textViewHolder.quinaryText, searchItem, i2);
+    }
+
+    private void bindJoinLine(TextViewHolder textViewHolder, DlnaDevice searchItem) {
         // Date reads joinTime as milliseconds since the epoch.
         Date date = new Date(searchItem.joinTime);
         String format = dateFormat.format(date);
@@ -130,6 +227,10 @@
             str = MessageBuilder.appendDecodedAndBuild(new int[]{46627, 23891, 38168}, -391822463, builder);
         }
         textView4.setText(str);
+    }
+
+    private void bindAction(View view, DlnaDevice searchItem, int i2) {
+        int i3;
         // i3 is 1 only when all three ji checks agree: selectable is set, the row is not the
         // current device, and the item is not highlighted.
         if (JniBridge.ji(this.selectable ? 1 : 0, -891451904, -383656695, 1955576339) != 0
